Sizes forwarded as corner pairs have no upper bound. A measured size or a layout constraint goes through at full resolution, however large it is, so an image request can ask for far more pixels than the caller wants to decode.

Let a caller optionally give a positive upper limit for the sides; reject zero or negative limits. Oversized pairs should shrink in proportion, with no side falling below 1. Unbounded axes stay none, and unspecified sizes are forwarded as today. The limit concerns only the size conversions, and existing two-argument construction from Kotlin and Java must give the same results.

PrefsTransform turns two kinds of input into a CornerPair. Kind 9 takes a PackedSize and rounds each finite dimension to an Int, while the default branch takes a PackedDp and uses maxWidth and maxHeight for the bounded axes. In both places the number goes straight into CornerSize, so nothing ever limits it from above. Kind 9 does have a lower bound, because a dimension under 0.5 emits nothing, but there is no counterpart at the other end.

This matters because the pair probably ends up as the target size of an image request, given that both branches sit next to ImageLoaderDefaults. A composable that measures 8192 by 4096 produces a pair of exactly 8192 and 4096. A caller that knows it never needs more than 2048 on a side has no way to say so here. It would have to add another collector downstream and take the CornerPair apart again.

The natural place for the limit is the constructor, beside delegate and kind, since those two already configure what an instance does. I add a third property, maxSide, with Int.MAX_VALUE as its default. An Int can never be greater than Int.MAX_VALUE, so the default needs no separate notion of "no limit" and no null check. The comparison simply never succeeds, and every side passes through as it was computed.

An additional kind number would be the other obvious route, but it fits badly. The default branch already accepts every kind outside 0 to 9, so claiming a new number would change what that number means today. It would also need two new kinds, one for each input type, and the limit itself would still have to be passed in somehow. A constructor parameter serves both branches at once.

FlowForwarder is Java and builds its instances as new PrefsTransform(flowCollector, 0x9), with 0xA for the constraint case. A Kotlin default value alone does not give Java a two-argument constructor, so adding the parameter naively would break those calls. I therefore mark the constructor with @JvmOverloads, which generates that overload. TaggedFlow.kt calls PrefsTransform(collector, 1) from Kotlin, and the default value is enough there.

The next question is how to limit. Clamping each side separately with coerceAtMost would be shorter, but it distorts the shape: 8192 by 4096 with a limit of 2048 would become 2048 by 2048. The aspect ratio of the target would be lost, and a loader that crops or fits to the pair could then choose the wrong scale. I want one factor for both sides, taken from the longer one. The same input then becomes 2048 by 1024.

Unbounded axes need a decision too. Today an infinite width or height in kind 9 becomes CornerDefaults.none, and so does an axis without a bound in the default branch. I keep that under a limit, because replacing none with a number would invent a constraint that the layout never set. Such an axis takes no part in finding the longer side. An input of 4000 by infinity with maxSide 1000 gives 1000 and none, where the present code gives 4000 and none.

The unspecified size is similar. It is forwarded as CornerPair.unspecified and has no sides to measure, so the limit has nothing to apply to. I leave that assignment alone and say so in the comment beside it, because a reader could otherwise assume that setting maxSide bounds every pair this class emits. The KDoc for the parameter states the same restriction.

To share the logic, both branches now compute plain Int? values, with null for an axis that has no finite bound, and hand them to one private function, limitedPair. That function wraps the numbers in CornerSize or picks CornerDefaults.none. This moves the wrapping out of the branches, but the conditions that decide between a number and none stay exactly where they are. The half-unit check in kind 9 also still runs first, on the unscaled size, so the limit never causes a size to be dropped.

The arithmetic has two traps. Multiplying two Ints can overflow: a side of 3000000 times a limit of 1000 is already beyond the Int range. I convert the side to Double before multiplying, and then use roundToInt, which kind 9 already relies on. Rounding to nearest also fits kind 9 better than truncating integer division would, since that branch rounds its own dimensions. The longer side comes out as maxSide itself, so the result never exceeds the limit.

The second trap is a very thin shape. With maxSide 1000, an input of 5000 by 2 scales the short side to 0.4, which rounds to 0. A zero-pixel side makes no sense as a target, and kind 9 never produces one today because it requires at least 0.5 before rounding. I therefore hold a scaled side to at least 1, so this input gives 1000 and 1. The ratio is slightly off in that case, which is the lesser harm.

Fractional input shows the order of the steps. A size of 2160.4 by 1440.2 gives 2160 and 1440 under the present code. With maxSide 1080, the dimensions are first rounded to the same 2160 and 1440 and then halved to 1080 and 720. Without a limit the pair remains 2160 and 1440. Rounding before scaling costs at most a pixel of precision, and it lets both branches share the same Int path.

A limit of zero or below has no sensible meaning, and with the floor of 1 it would quietly turn oversized sides into 1. I reject it with require in an init block, so the mistake surfaces where the instance is built and not later during collection. The check applies whatever the kind is, while the value itself has no effect on kinds 0 to 8, and the KDoc says that. The file's opening comment also mentions the limit, because it summarises what the size conversions do.

Tests should pin down the default first: a two-argument instance with kind 9 must still give 121 and none for 120.6 by infinity, and kind 10 must still pass bounded maxima through unchanged. With a limit, I would cover 8192 by 4096, a size whose longer side equals maxSide and so stays as it is, the 5000 by 2 case, one unbounded axis in each branch, and the unspecified size. A final case should check that a maxSide of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Forwards values from one flow to a delegate collector, with the integer kind choosing how each
  * value is cast, reduced or filtered before it is passed on. Kinds 0, 2 and 4 pick one property, 1
  * and 3 drop null or false, 5 to 7 read preferences with fallbacks, 8 unwraps a presence state,
- * and 9 and the default case turn sizes into corner pairs. Each value is cast to the type its kind
- * expects, so pairing a kind with the wrong upstream type fails with a ClassCastException. No
- * state is kept between calls.
+ * and 9 and the default case turn sizes into corner pairs, whose sides can be held to an upper
+ * limit that keeps their proportions. Each value is cast to the type its kind expects, so pairing
+ * a kind with the wrong upstream type fails with a ClassCastException. No state is kept between
+ * calls.
  */
 package app.prefs
 
@@ -30,11 +31,23 @@
 
 /**
  * Maps each collected value according to [kind] and passes the result on to [delegate].
+ *
+ * [maxSide] is the largest side, in pixels, that a corner pair may carry. A pair with a longer side
+ * is scaled down as a whole, so its aspect ratio is kept. Unbounded axes and unspecified sizes have
+ * no length to compare and are not affected. The default leaves every size as it is, and kinds 0 to
+ * 8 ignore the limit.
+ *
+ * @throws IllegalArgumentException if [maxSide] is not positive
  */
-class PrefsTransform(
+class PrefsTransform @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -122,7 +135,8 @@
                 // packed bits of an unspecified size
                 if (size.packedValue == 9205357640488583168L) {
                     // An unspecified size is still forwarded, as the unspecified corner pair,
-                    // instead of being dropped.
+                    // instead of being dropped. It has no sides to compare, so maxSide does not
+                    // apply to it.
                     pair = CornerPair.unspecified
                 } else {
                     ImageLoaderDefaults.scale
@@ -130,19 +144,20 @@
                     // a 0.4 x 100 or NaN x 100 size emits nothing, while 0.5 x 100 becomes 1 x
                     // 100.
                     if (size.width >= 0.5 && size.height >= 0.5) {
-                        // An infinite dimension cannot be rounded to an Int, so it maps to
-                        // CornerDefaults.none. For example, 120.6 x infinity gives 121 and none.
+                        // An infinite dimension cannot be rounded to an Int, so it is passed on as
+                        // null and becomes CornerDefaults.none. For example, 120.6 x infinity
+                        // gives 121 and none, unless maxSide is below 121.
                         val width = if (!size.width.isInfinite() && !size.width.isNaN()) {
-                            CornerSize(size.width.roundToInt())
+                            size.width.roundToInt()
                         } else {
-                            CornerDefaults.none
+                            null
                         }
                         val height = if (!size.height.isInfinite() && !size.height.isNaN()) {
-                            CornerSize(size.height.roundToInt())
+                            size.height.roundToInt()
                         } else {
-                            CornerDefaults.none
+                            null
                         }
-                        pair = CornerPair(width, height)
+                        pair = limitedPair(width, height)
                     }
                 }
                 // A null pair means the size was too small, so nothing is emitted.
@@ -154,14 +169,45 @@
                 ImageLoaderDefaults.scale
                 var pair: CornerPair? = null
                 // An empty constraint emits nothing. Otherwise a bounded axis uses its maximum,
-                // and an unbounded axis becomes none.
+                // scaled down if the pair exceeds maxSide, and an unbounded axis becomes none.
                 if (!dp.isEmpty) {
-                    val width = if (dp.hasBoundedWidth) CornerSize(dp.maxWidth) else CornerDefaults.none
-                    val height = if (dp.hasBoundedHeight) CornerSize(dp.maxHeight) else CornerDefaults.none
-                    pair = CornerPair(width, height)
+                    val width = if (dp.hasBoundedWidth) dp.maxWidth else null
+                    val height = if (dp.hasBoundedHeight) dp.maxHeight else null
+                    pair = limitedPair(width, height)
                 }
                 if (pair != null) delegate.emit(pair)
             }
         }
     }
+
+    /**
+     * Builds the corner pair for the given sides and holds it to [maxSide]. A null side stands for
+     * an axis without a finite bound and becomes [CornerDefaults.none].
+     */
+    private fun limitedPair(width: Int?, height: Int?): CornerPair {
+        // An unbounded axis counts as 0 here, so only the bounded sides decide the scale.
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val limitedWidth = if (width != null) {
+            CornerSize(limitedSide(width, longest))
+        } else {
+            CornerDefaults.none
+        }
+        val limitedHeight = if (height != null) {
+            CornerSize(limitedSide(height, longest))
+        } else {
+            CornerDefaults.none
+        }
+        return CornerPair(limitedWidth, limitedHeight)
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longest] down to [maxSide], or returns it unchanged
+     * if [longest] is within the limit.
+     */
+    private fun limitedSide(side: Int, longest: Int): Int {
+        if (longest <= maxSide) return side
+        // The product can exceed the Int range, so it is computed as a Double. A very thin shape
+        // could round to 0, so a scaled side is at least 1.
+        return (side.toDouble() * maxSide / longest).roundToInt().coerceAtLeast(1)
+    }
 }
